Each request to refresh the school screen's options menu queues its own delayed invalidation, so several requests close together rebuild the same menu repeatedly while the user is paging. Requests made while a refresh is waiting should share it, and the menu should still refresh within a second.

When the child back stack is empty, refreshMenuIfNeeded allocates a Handler, a Runnable and a Random, then posts an options-menu invalidation 0 to 999 ms ahead. It never checks whether an earlier one is still waiting. The method probably runs more than once for a single page change, because selection callbacks and the back-stack listener both lead to it, so the main thread repeats menu work just as the user is paging.

I want at most one invalidation waiting at a time. A boolean that is true while one is queued is enough: a request that finds it set returns true, because the waiting run happens after that request and so covers it too. I could cancel and repost on each request instead, but a steady stream of page changes would then keep pushing the refresh back. Keeping the first post means the refresh is due less than a second after the request that queued it.

Take two requests in the same instant that would draw 800 and 100. Today the menu is invalidated at about 100 ms and again at about 800 ms. With the flag, the second request draws nothing and the only invalidation comes at about 800 ms. So a later, shorter draw no longer brings the refresh forward, which I accept since the delay is random anyway. A single request drawing 300 behaves as it does now.

The flag has to be cleared first thing in run, before the activity check; otherwise a run with no activity attached would block every later refresh. Taking its value from postDelayed means a rejected post leaves it false and the next request tries again. The branch for a non-empty back stack stays ahead of the check, so the resources fragment is still prepared at once. The method should only be used on the main thread, so a plain field suffices. A test should pin down one invalidation for two quick requests, and a fresh one for a request made after the first has run.

@@ -99,6 +99,11 @@
      * Child back-stack size recorded by the most recent refreshMenuIfNeeded call.
      */
     int backStackCount;
+
+    /**
+     * True while a delayed menu invalidation is queued; requests made meanwhile share it.
+     */
+    private boolean menuRefreshPending = false;
 
     /**
      * Refreshes the options menu whenever the back stack changes.
@@ -209,8 +214,8 @@
     /**
      * If the child back stack has at least one entry, a null menu goes straight to the resources
      * fragment and the method returns true. Otherwise it posts an options-menu invalidation after
-     * a random 0 to 999 ms and returns whether that post was queued. For example, after the
-     * resources page pushes one entry the count is 1, so the first branch runs.
+     * a random 0 to 999 ms, unless one is already waiting, and returns whether one is queued. For
+     * example, after the resources page pushes one entry the count is 1, so the first branch runs.
      */
     private boolean refreshMenuIfNeeded()
     {
@@ -220,15 +225,22 @@
             resourcesFragment.prepareOptionsMenu(null);
             return true;
         }
+        // An invalidation that is still waiting runs after this request, so it covers it too.
+        if (menuRefreshPending)
+        {
+            return true;
+        }
         // Invalidate the options menu after a short random delay.
-        return new Handler().postDelayed(new Runnable() {
+        menuRefreshPending = new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        menuRefreshPending = false;
                         if (getActivity() != null) {
                             getActivity().invalidateOptionsMenu();
                         }
                     }
                 }, new Random().nextInt(1000));
+        return menuRefreshPending;
 
     }
 
